Perf52th3Helper only gives the right result if its methods are called in one particular order. If the OPTA3 group arrives before startABtest, whether from the base class or from the stored JSON, it is lost. The device never gets its group's settings, and the hit for a group delivered by the base class is never reported. When both sources deliver group 5222 after the start, the device keyword is added to the global list twice. The group should take effect whichever comes first, with the keyword added once. Nothing should apply or be reported while the test has not been started.

There are two ways for a group name to reach this helper. The base class hands one to initData, and localData takes one out of the stored JSON. Both run the same switch: for OPTA3_5222 they add the device keyword to AppActivity.keywordsList, set s_optimize_userwaynum and turn isBannerShow off. Both also look at isABtest at the moment the group arrives, and that single check is the root of the first problem.

When isABtest is still false, initData does nothing at all with the name it is given. It does not store it, and startABtest only sets the flag, so nothing later goes back for it. localData has the same gap: it reads the JSON, finds the value, builds a string from it and then drops it. A group that arrives early is therefore gone, unless one of the two methods happens to be called again after the start.

Take initData("OPTA3_5222", ...) followed by startABtest(). Under the present lines the keyword list is untouched, the way number and banner flag keep whatever they had, and uploadHit never runs. The device belongs to the group but behaves as if it did not, and no hit says otherwise. With the new lines, initData keeps the name, and startABtest adds the keyword, sets the way number, sets isBannerShow to false and sends the one hit.

The second problem shows up in the order that does work. Take startABtest(), then localData() finding OPTA3_5222, then initData with OPTA3_5222. Each switch calls keywordsList.add on its own, so the list gains the same keyword twice. The other two statements are plain assignments, so repeating them with the same value is harmless. With the new lines the first arrival adds the keyword and the second finds it already added, so this helper contributes exactly one entry.

I treat these as one defect, because the outcome depends on who calls first and how often. Replaying an early group at the start without guarding the keyword would also make the duplicate easier to hit: a device that has both sources waiting would get two entries from a single startABtest call. So the replay and the guard belong together, and the natural home for the guard is one private method that holds the mapping for both paths.

For the guard I considered asking the list itself whether it already holds the keyword. I prefer a boolean in the helper. The file only ever calls add on that list, and a check against its contents would also change what happens if some other code puts the same keyword there. The flag says precisely what I mean, that this instance has added its keyword, and it is set only after add returns, so a failed attempt can be tried again by the next arrival.

I deliberately keep the way number and the banner flag outside the guard. Today every arrival of OPTA3_5222 on a started helper assigns them again, and since they are global, other code may well write to them in between. Skipping the second assignment could leave a different value standing than the one that stands now. Only the list append accumulates, so only the append needs protection.

For the early groups I keep two fields, one per source, rather than one shared slot. With a single slot, a stored OPTA3_5222 followed by OPTA3_5221 from the base class would lose the first name. On a started helper that same sequence applies 5222 from the stored JSON, and 5221 then changes nothing but still reports. Two fields reproduce that result at the start. They also tell me whether a report is due, because only a group from the base class leads to uploadHit; a stored group on its own must stay silent. If one source delivers several names before the start, the latest one is kept, which seems the sensible reading of a repeated delivery.

The alternative of making startABtest call localData itself is tempting because it needs no stored state, but it covers only one of the two sources and it would read the JSON for callers who never asked for that. Moving the isABtest check out of the way and applying immediately is worse still, since it would apply the test to devices where it is never started. Keeping the name and waiting is the only variant that respects the switch.

A few edges matter. A null name on a started helper still throws inside the switch and is caught in initData, so no hit follows; a null name before the start is stored as null, and startABtest treats it as nothing to do, which gives the same end result. Calling startABtest twice is safe, because the kept names are cleared before they are used. The replay sits in a try block with the same printStackTrace handling as the other methods, so startABtest does not begin to throw exceptions at its callers.

The report now can go out from startABtest instead of from inside initData. By then initData has already run, so the state the base class needs for onAdQInterveneExecuteFinish is probably in place, but that is worth checking against the base class. I also assume that these methods run on one thread, as the existing plain boolean fields already do. The comments that say an unstarted helper skips the mapping, or that only an enabled helper acts on the lookup, need to describe the kept group instead.

A test should drive both sources before and after startABtest and compare the end state: one keyword, the way number set, the banner flag false. It should pin one hit when the base class delivers a group, including OPTA3_5221, and none when only the stored JSON does. It should also check that without startABtest neither source changes any global or sends a hit, and that a second startABtest adds nothing. Because the instance is a singleton with one-way flags, each case needs a fresh instance, probably through reflection, or the cases will influence each other.

@@ -3,7 +3,9 @@
  * called. For that group it adds a keyword, sets the way number and turns the banner flag off.
  * initData receives the group name from the base class and then sends a one-time hit report.
  * localData reads the same group from HsAbTestManager's stored JSON and applies the same change
- * without reporting. State lives in the single instance held by InstanceHolder.
+ * without reporting. A group that arrives before startABtest is kept and handled by that call,
+ * and the keyword is added only once even when both sources deliver the group. State lives in the
+ * single instance held by InstanceHolder.
  */
 package org.cocos2dx.javascript.datatester.talnetix;
 
@@ -19,10 +21,20 @@
     private Perf52th3Helper(){
     }
     /**
-     * False until startABtest. While false, initData skips both the mapping and the report, and
-     * localData looks the group up but applies nothing.
+     * False until startABtest. While false, initData and localData apply and report nothing, they
+     * only keep the group they get for startABtest.
      */
     private boolean isABtest = false;
+    /**
+     * Groups that arrived before startABtest, null if there is none. They are kept apart because
+     * only the one from initData leads to a hit report.
+     */
+    private String pendingServerGroup = null;
+    private String pendingLocalGroup = null;
+    /**
+     * True once this instance has added its keyword, so a second delivery does not repeat it.
+     */
+    private boolean isKeywordAdded = false;
 
     public static Perf52th3Helper getInstance() {
         return Perf52th3Helper.InstanceHolder.get();
@@ -36,6 +48,24 @@
             //调用执行完成的上报接口，执行器Hit为true
             onAdQInterveneExecuteFinish(AdJsonBuilder.getJsonBuilder(), true);
             isNeedUpload = false;
+        }
+    }
+
+    /**
+     * Applies the change that belongs to the group. Groups other than OPTA3_5222 change nothing.
+     */
+    private void applyGroup(String group){
+        switch (group) {
+            case "OPTA3_5222":
+                if(!isKeywordAdded) {
+                    AppActivity.keywordsList.add("device:lowosoppo3_4");
+                    isKeywordAdded = true;
+                }
+                AppActivity.s_optimize_userwaynum = "lowosoppo3_4";
+                AppActivity.isBannerShow = false;
+                break;
+            default:
+                break;
         }
     }
 
@@ -59,18 +89,12 @@
         try {
             // Example: group OPTA3_5222 adds device:lowosoppo3_4, sets the way number to
             // lowosoppo3_4 and sets isBannerShow to false. Group OPTA3_5221 would change nothing,
-            // yet uploadHit still runs.
+            // yet uploadHit still runs. Before startABtest the group is only kept.
             if(isABtest){
-                switch (wayNumKey) {
-                    case "OPTA3_5222":
-                        AppActivity.keywordsList.add("device:lowosoppo3_4");
-                        AppActivity.s_optimize_userwaynum = "lowosoppo3_4";
-                        AppActivity.isBannerShow = false;
-                        break;
-                    default:
-                        break;
-                }
+                applyGroup(wayNumKey);
                 uploadHit();
+            } else {
+                pendingServerGroup = wayNumKey;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,8 +104,8 @@
     /**
      * Lookup path: getAllAbTestJsonObj, then the object under getABTestKey, then the string under
      * getWayNumKey. A null or absent entry at either level stops here without error. The isABtest
-     * check sits after the lookup, so the JSON is always read, but only an enabled helper acts on
-     * it. No hit is reported from this path.
+     * check sits after the lookup, so the JSON is always read. An enabled helper applies the group
+     * at once, otherwise it is kept for startABtest. No hit is reported for a group from this path.
      */
     public void localData(){
         String abTestKey = getABTestKey();
@@ -98,15 +122,9 @@
                     sb.append("=");
                     sb.append(value);
                     if(isABtest){
-                        switch (value) {
-                            case "OPTA3_5222":
-                                AppActivity.keywordsList.add("device:lowosoppo3_4");
-                                AppActivity.s_optimize_userwaynum = "lowosoppo3_4";
-                                AppActivity.isBannerShow = false;
-                                break;
-                            default:
-                                break;
-                        }
+                        applyGroup(value);
+                    } else {
+                        pendingLocalGroup = value;
                     }
                 }
             }
@@ -115,8 +133,26 @@
         }
     }
 
+    /**
+     * Enables the helper and handles the groups that arrived before this call.
+     */
     public void startABtest(){
         isABtest = true;
+        String localGroup = pendingLocalGroup;
+        String serverGroup = pendingServerGroup;
+        pendingLocalGroup = null;
+        pendingServerGroup = null;
+        try {
+            if (localGroup != null) {
+                applyGroup(localGroup);
+            }
+            if (serverGroup != null) {
+                applyGroup(serverGroup);
+                uploadHit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //创建一个单例
